The channel check in the ad id getters is written out three times, each calling equals on the raw channel field. Separately, getCurrentChannel tests for the default channel in a nested branch that returns the same value either way. Both should be simplified without changing any returned id or channel.

getCurrentChannel first tests whether channelName is null or equal to "default". Inside that branch it turns a null into "default" and returns channelName. Outside it, it also returns channelName. The "default" comparison therefore decides nothing. Every path amounts to replacing a null with "default" and returning the field. The nesting makes the method look as if the default channel is treated specially, and it is not.

The three channel-dependent ad getters, getTTAdIdSplash, getTTAdIdRichFlow and getTTAdIdVedioReward, each repeat channelName.equals("mianhuatang") and read the field directly. The comment above them even has to explain that init keeps the field non-null for this call. I want that comparison written once, in a private helper that all three share. The helper should go through getCurrentChannel instead of the raw field, so the null handling also lives in one place. isConfigRewoardVedioCanClose already compares through getCurrentChannel().equals, so this follows an existing pattern in the class. One alternative is to keep reading channelName in the helper. That would still leave the correctness of three public getters depending on init's null fix. Routing through the accessor costs nothing and removes that dependency.

Results stay the same. With channelName "huawei", both versions of getCurrentChannel return "huawei". With "default", both return "default". With "mianhuatang", getTTAdIdSplash returns "819038999" before and after. For any other channel it returns "887294193", and the rich-flow and reward getters keep their pairs unchanged. The only case that would differ is a null channelName. Today that throws a NullPointerException in the getters. Afterwards it would be turned into "default" and give the default ids. The field is initialised to "default" and init keeps it non-null, so this probably never happens in practice.

The comment above getTTAdIdSplash describes the old equals call on channelName and needs rewording. A test should pin down all three ad ids for both the special channel and the default channel, and check that getCurrentChannel still returns an explicit non-default value unchanged.

@@ -107,12 +107,8 @@
      * unchanged.
      */
     public String getCurrentChannel(){
-        if (channelName == null || channelName.equals("default")){
-            if (channelName == null){
-                channelName = "default";
-            }
-
-            return channelName;
+        if (channelName == null){
+            channelName = "default";
         }
 
         return channelName;
@@ -633,19 +629,26 @@
     }
 
     /**
-     * Picks one of two fixed ids by comparing channelName, which init keeps non-null for this
-     * equals call.
+     * Picks one of two fixed ids depending on the channel; the comparison is shared with the
+     * other channel-dependent ad id getters through isAlternateAdChannel.
      */
     public String getTTAdIdSplash(){
-        return channelName.equals("mianhuatang") ? "819038999" : "887294193";
+        return isAlternateAdChannel() ? "819038999" : "887294193";
     }
 
     public String getTTAdIdRichFlow(){
-        return channelName.equals("mianhuatang") ? "919038794" : "945020692";
+        return isAlternateAdChannel() ? "919038794" : "945020692";
     }
 
     public String getTTAdIdVedioReward(){
-        return channelName.equals("mianhuatang") ? "919038748" : "945020694";
+        return isAlternateAdChannel() ? "919038748" : "945020694";
+    }
+
+    /**
+     * Goes through getCurrentChannel, so the comparison never runs on a null channel.
+     */
+    private boolean isAlternateAdChannel(){
+        return getCurrentChannel().equals("mianhuatang");
     }
 
     /**
